After the server accepts a verification code, the follow-up work is fragile. A single network hiccup during the pin sync silently skips the asset download and leaves the invited flag unset. Nothing is tried again. An interrupt during the short pause before the sync ends the job, so the UI gets an UNKNOWN failure even though the number is already verified and saved.

Once the code is accepted, the user should always get a success event. The pin sync and the asset download should each survive brief network trouble. A failure in one should not prevent the other.

The job has two stages. The first submits the number, code and secret, and its outcome decides between the success event and the failure event. The second, which only begins after updatePhone returns, stores the number in the session, sleeps for one second and calls syncPinsAndAssets. After that it posts SubmitPhoneVerificationCodeSucceedEvent along with the two tracking events. The second stage is housekeeping. The verification itself is settled by the time it starts, yet right now it can still change what the user is told.

The interrupt path is the clearest case. Thread.sleep(1000) sits inside the try, but the only catch there is for RetrofitError. An InterruptedException therefore leaves onRun through its throws clause. shouldReRunOnThrowable returns false, so the queue cancels the job, and onCancel posts a failure with ErrorType.UNKNOWN. Meanwhile the server has accepted the code and session.setPhoneNumber has already run. The UI reports a failed verification for a number the app treats as verified, and the user may be asked to request a new code that is no longer needed.

The sync has a quieter weakness. syncPinsAndAssets wraps everything in one try with one catch (Exception e) that only logs. If syncPinsJob.onRun() throws, control jumps straight to that catch, and the existing comment says so: the download is skipped when the sync throws. One dropped connection during the pin sync therefore costs three things. The pins are not synced, session.setInvited(true) never runs even for a user who has pins, and no assets are downloaded. None of it is attempted again, because this whole job never reruns and nothing else in it comes back to this work.

I want the post-acceptance work to be unable to produce a failure event. I also want each of its two steps to get a few chances against transient network errors, and I want the steps to be independent so that a failed pin sync does not also cost the assets.

For the pause, I am adding a small helper that sleeps and returns a boolean. If the sleep is interrupted, it restores the thread's interrupt flag and returns false instead of throwing. In onRun, a false result means I skip the sync, log a warning and still post the success and tracking events. Restoring the flag matters because the job queue or the next code on this thread may rely on seeing the interrupt. Swallowing it would hide a shutdown request. I keep the one-second figure but give it a named constant, and I keep onRun's throws InterruptedException clause so the override's signature does not change.

The code itself suggests another option: make shouldReRunOnThrowable return true for network errors and let the queue retry. That would be wrong here. A rerun starts again at updatePhone and would resubmit a code the server has already consumed, which probably now fails as an invalid code and posts WRONG_CODE. The retry has to sit below the submission, around the two inline steps only. A second alternative is to enqueue SyncPinsJob and DownloadAllAssetsJob on the queue instead of running them inline. I reject that as well, because the ordering matters. The pin count has to be read after the sync finishes, and the success event currently follows the sync, so listeners can probably rely on the invited flag already being set when success arrives.

The retry helper takes a label and a step. The step is a tiny private interface whose run method throws Exception. That matches what the existing catch (Exception e) already proves compiles around syncPinsJob.onRun() and downloadAllAssets.onRun(). I use anonymous classes rather than lambdas to stay in the file's older Java style. The helper makes at most three attempts in total. It retries only when it catches a RetrofitError whose isNetworkError() is true. A RetrofitError for a server error fails the same way every time, so the helper logs it and gives up at once. An InterruptedException restores the flag and gives up. Any other exception is logged with logger.error and ends the step, which is exactly what the old single catch did. The helper returns whether the step finished, and nothing escapes it.

The backoff starts at two seconds and doubles. Suppose every attempt of a step hits a network error. Attempt one fails and the helper waits 2000 ms. Attempt two fails and it waits 4000 ms. Attempt three fails and the helper logs and returns false without waiting again. The worst case is therefore about six extra seconds per step. The job is added to longJobManager, so a few more seconds on that thread fits where it already runs. If the pause between attempts is interrupted, the helper stops retrying and returns false, for the same reason as the first pause.

I build and inject the two helper jobs once, inside their own try that logs and returns on failure, and reuse the same instances for every attempt. This keeps the App.inject call exactly as it is today. It assumes SyncPinsJob and DownloadAllAssetsJob can safely run onRun more than once. That is probably true for jobs that fetch and store, but it still has to be checked, especially whether getPinCount reflects the latest run rather than adding to earlier ones. The pin-count read and the setInvited call go inside the pin-sync step, right after onRun, so the count always comes from the run that succeeded. The download becomes a separate step that runs whatever the pin sync's outcome was.

Take a user with three pins on the server and a network that drops the first pin-sync request. Today the first RetrofitError ends syncPinsAndAssets, the invited flag stays unset, no assets are downloaded, and success is still posted. With the new lines, the first attempt fails, the helper waits two seconds, and the second attempt succeeds. The count is 3, setInvited(true) runs, "pins count: 3" is logged, the download runs, and success is posted. The user sees nothing different except the result being complete.

Now take an interrupt during the one-second pause. Today onRun throws, the queue cancels, and onCancel posts a SubmitPhoneVerificationCodeFailedEvent with UNKNOWN. With the new lines, the pause returns false and a warning is logged. The sync is skipped, SubmitPhoneVerificationCodeSucceedEvent is posted with the original phoneNumber, both tracking events fire, and the interrupt flag is set again for the queue. Callers will notice this change: listeners that previously got UNKNOWN in this case now get success.

The rest stays as it is. The access-token check still sits outside the try, so a throw there still ends in onCancel with UNKNOWN. RetrofitErrors from updatePhone itself are still mapped to INTERNET, WRONG_CODE or UNKNOWN as before. The session still stores the number as passed to the constructor, before any sync. No tracker event is added for sync failures, because analytics names are something downstream reporting probably depends on. The file's header comment and the comments around the pause and in syncPinsAndAssets need rewording, because the download is no longer skipped after a sync failure and an interrupt no longer ends the job.

A test should pin down five cases. First, a pin sync that throws a network RetrofitError twice and then succeeds sets the invited flag and still downloads the assets. Second, a server-error RetrofitError from the sync is attempted only once and the download still runs. Third, three network failures in a row give up and still post success. Fourth, interrupting the thread during the initial pause posts the success event rather than an UNKNOWN failure and leaves the thread's interrupt flag set. Fifth, updatePhone failing still posts exactly the same failure types as before and never runs any sync step.

@@ -1,7 +1,9 @@
 /*
  * Submits a phone number with its verification code and secret to the server as a background job.
- * On success it stores the number in the session, pauses, runs pin sync and asset download inline,
- * and then posts success and tracking events. Server and network failures post a failure event
+ * On success it stores the number in the session, pauses, runs pin sync and asset download inline
+ * with a few retries on network errors, and then posts success and tracking events. Once the server
+ * has accepted the code, neither a failed sync nor an interrupt can turn the outcome into a
+ * failure. Server and network failures of the submission itself post a failure event
  * carrying the number and an error type. The job is never retried, and cancellation posts an
  * UNKNOWN failure.
  */
@@ -47,6 +49,19 @@
 
     private final Logger logger = Logger.getLogger("SubmitPhoneVerificationCodeJob");
 
+    /**
+     * How many times the pin sync and the asset download are each attempted before giving up.
+     */
+    private static final int POST_VERIFICATION_ATTEMPTS = 3;
+    /**
+     * Pause between the server accepting the code and the start of the pin sync.
+     */
+    private static final long POST_VERIFICATION_DELAY_MS = 1000;
+    /**
+     * Pause before the second attempt of a step; each later attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private String phoneNumber;
     private String verificationCode;
     private String secret;
@@ -78,12 +93,16 @@
             // Saves the number as passed to the constructor, not its E.164 form, and does so
             // before the sync.
             session.setPhoneNumber(phoneNumber);
-            // Waits one second before syncing. An interrupt here propagates through onRun's
-            // declared InterruptedException and ends the job without a success event.
-            Thread.sleep(1000);
-            // Runs inline and swallows its own exceptions, so a failed sync or download never
-            // changes the success outcome reported below.
-            syncPinsAndAssets();
+            // Waits one second before syncing. The server has already accepted the code, so an
+            // interrupt here only skips the sync: success is still reported below, and the
+            // thread's interrupt flag is restored for the queue.
+            if (pause(POST_VERIFICATION_DELAY_MS)) {
+                // Runs inline and swallows its own exceptions, so a failed sync or download never
+                // changes the success outcome reported below.
+                syncPinsAndAssets();
+            } else {
+                logger.warn("interrupted before pin sync; skipping sync and asset download");
+            }
             eventBus.post(new SubmitPhoneVerificationCodeSucceedEvent(phoneNumber));
             globalTracker.trackEvent("PhoneVerificationSuccess");
             globalTracker.trackEvent("SignUpComplete");
@@ -114,34 +133,102 @@
     /**
      * Builds the pin-sync and asset-download jobs and injects them through the application
      * context, because they never pass through the queue. It then runs their onRun methods
-     * directly on this thread, one after the other.
+     * directly on this thread, one after the other. Each step is retried on network errors, and
+     * the download runs even when the pin sync gives up.
      */
     private void syncPinsAndAssets() {
+        final SyncPinsJob syncPinsJob;
+        final DownloadAllAssetsJob downloadAllAssets;
         try {
-            SyncPinsJob syncPinsJob = new SyncPinsJob(true);
-            DownloadAllAssetsJob downloadAllAssets = new DownloadAllAssetsJob();
+            syncPinsJob = new SyncPinsJob(true);
+            downloadAllAssets = new DownloadAllAssetsJob();
             App.inject(context, syncPinsJob, downloadAllAssets);
-
-            // Must finish before getPinCount is read, since the count comes from this run.
-            syncPinsJob.onRun();
-            int pinCount = syncPinsJob.getPinCount();
-            // Any positive count marks the session as invited; for example, 3 pins sets the flag,
-            // while 0 leaves it unchanged.
-            if (pinCount > 0) {
-                session.setInvited(true);
-            }
-
-            logger.debug("pins count: " + pinCount);
-
-            // Skipped if the sync throws, since control jumps straight to the catch below.
-            downloadAllAssets.onRun();
         } catch (Exception e) {
-            // Any exception, including a runtime RetrofitError from the helper jobs, is only
-            // logged here. This keeps the verification counted as successful.
             logger.error(e);
-        }
-    }
-
+            return;
+        }
+
+        runWithRetries("pin sync", new PostVerificationStep() {
+            @Override
+            public void run() throws Exception {
+                // Must finish before getPinCount is read, since the count comes from this run.
+                syncPinsJob.onRun();
+                int pinCount = syncPinsJob.getPinCount();
+                // Any positive count marks the session as invited; for example, 3 pins sets the
+                // flag, while 0 leaves it unchanged.
+                if (pinCount > 0) {
+                    session.setInvited(true);
+                }
+
+                logger.debug("pins count: " + pinCount);
+            }
+        });
+
+        // Runs whether or not the pin sync succeeded, so a pin failure no longer costs the assets.
+        runWithRetries("asset download", new PostVerificationStep() {
+            @Override
+            public void run() throws Exception {
+                downloadAllAssets.onRun();
+            }
+        });
+    }
+
+    /**
+     * Runs one post-verification step, retrying it only while it fails with a network error, at
+     * most POST_VERIFICATION_ATTEMPTS times in total. Server errors and any other exception end the
+     * step at once. Returns whether the step finished; failures are only logged, which keeps the
+     * verification counted as successful.
+     */
+    private boolean runWithRetries(String label, PostVerificationStep step) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= POST_VERIFICATION_ATTEMPTS; attempt++) {
+            try {
+                step.run();
+                return true;
+            } catch (RetrofitError error) {
+                if (!error.isNetworkError() || attempt == POST_VERIFICATION_ATTEMPTS) {
+                    logger.error(label + " failed after " + attempt + " attempt(s)", error);
+                    return false;
+                }
+                logger.warn(label + " hit a network error on attempt " + attempt + ", retrying");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn(label + " interrupted; giving up");
+                return false;
+            } catch (Exception e) {
+                logger.error(e);
+                return false;
+            }
+            if (!pause(delay)) {
+                logger.warn(label + " interrupted while waiting to retry; giving up");
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the thread's interrupt flag restored, if the
+     * sleep is interrupted, so callers can stop early without failing the job.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /**
+     * One step of the work that follows an accepted code, run on the job's own thread.
+     */
+    private interface PostVerificationStep {
+        void run() throws Exception;
+    }
 
     @Override
     protected void onCancel() {
